When a Transform is initialised from its XML element and a parameter is unsuitable, the exception hardly helps. If the parameter has the wrong type, the message names only `java.util.ArrayList`. If a child element cannot be read, the message does not say which child it was. The underlying exception is lost in both cases, and also when a parameter spec of the wrong class is passed. The exception should identify the parameters by position, element name, namespace and, once read, their class. It should also carry the underlying failure as its cause. Exception types and accepted input stay as they are.

Both `init` methods turn low-level failures into `InvalidAlgorithmParameterException`, which is the checked exception callers expect. The conversion is right, but almost everything useful is lost on the way. I want to keep the conversion and make what comes out of it good enough to find the faulty parameter in a signature document.

The worst case is the last catch in the structure-based `init`. It handles a `ClassCastException` from `setParameterSpec(params)` and builds its text from `params.getClass().getName()`. Here `params` is the `ArrayList` created a few lines earlier, so the text always says `java.util.ArrayList`, whatever the document contains. The existing comment even admits that the message names the list's class and not the failing element type.

The catch for `MarshalException` has a different gap. It passes on `e.getMessage()` alone, so neither the child element nor the transform is mentioned unless the inner message happens to do so, and the exception itself is dropped. With several children under one Transform element, the reader has to guess which one was refused. If the inner message is null, the outer one is null as well.

The spec-based `init` is in better shape, because its text already names the class of the spec, the algorithm and the implementing class. What it lacks is the cause: the `ClassCastException` shows where the cast failed and which types were involved, and it disappears. I keep this text exactly as it is and only attach the cause, so anything that compares the message still matches.

Take a test service with algorithm `urn:example:t`, implemented by a class `TestTransform`, whose `setParameterSpec(List)` casts its first parameter to a type it does not get. The Transform element has one child, `x:Foo` in namespace `urn:example`. Today the message is "AlgorithmParameter 'java.util.ArrayList' not supported by Transform urn:example:t (TestTransform)." with no cause. Afterwards it is "AlgorithmParameters [1: element 'x:Foo' (namespace 'urn:example') read as P] not supported by Transform urn:example:t (TestTransform).", where P stands for the class name of the structure that was created, and the `ClassCastException` is the cause.

For the reading failure, suppose the second element child is `x:Bar` in the same namespace and `getInstance` throws a `MarshalException` with the message "bad value". Today the caller gets just "bad value". Afterwards it gets "Parameter 2, element 'x:Bar' (namespace 'urn:example'), of Transform urn:example:t (TestTransform) cannot be read: bad value". The original text stays at the end, so somebody searching a log for it still finds it. A null inner message simply leaves off the colon and what follows.

To name elements I have to remember them, because `child` is declared inside the try block and is out of reach in the catch. I record each element in a list just before it is handed to `getInstance`. When that call fails, the last recorded element is the culprit and the size of the list is its position. Positions therefore count element children only, which matches how `params` is filled; whitespace and comments between the children do not shift the number.

Recording before the call matters. If I recorded afterwards, the failing element would be missing and the message would point at its predecessor, or at nothing when the first child fails. Of the calls in that try block, only `getInstance` plausibly raises `MarshalException`, since the rest is plain DOM navigation and list handling, so the list is never empty when that catch runs.

For the type failure I cannot say which parameter caused the cast to fail, since the cast happens inside the subclass. I could parse the message of the `ClassCastException`, but its format belongs to the platform and varies. Listing every parameter with its element and class is honest and usually short, and the attached cause supplies the class that was expected. That is better than claiming a single culprit that may be wrong.

One trap is that `setParameterSpec` receives the real, mutable `ArrayList`. An implementation may take entries out of it as it works, and then pairing elements with parameters by index in the catch could run past the end and hide the real failure. So I copy the structures into an array before the call and describe that copy. The subclass still gets the same kind of list it gets now. I considered handing over an unmodifiable list, but that could break an implementation which relies on changing it.

The description code must not itself fail. An element without a namespace is described by its node name only. A null structure is written as "null", because casting null never throws and so a null entry may sit beside the one that does. With no element children at all the list reads "none", which covers an implementation that raises `ClassCastException` for some other reason. Strings are built only on the failure path; a successful `init` pays for one small list and one array copy.

I attach causes with `initCause` instead of the constructor that takes one. The surrounding code uses raw collections and explicit iteration, so it is probably meant to build for old platform levels too, and `initCause` is available earlier than that constructor. A small private method keeps this in one place for the three throw sites, and another produces the "Transform … (…)" phrase they share. All the helpers are private, so services such as `C14NTransformService` and `XPathTransformService` gain no new members to collide with.

What gets accepted does not change. The same children are read in the same order, the same list content reaches `setParameterSpec`, and the same exception type is thrown. An `InvalidAlgorithmParameterException` thrown by a subclass itself, as `Base64TransformService` declares it may do, passes through untouched because neither catch handles it. What a caller does notice is the two new message texts in the structure-based `init` and a non-null `getCause()` in all three places, so any code that compares those old texts literally would still have to be checked.

A test should use a small subclass whose `setParameterSpec(List)` performs a failing cast, and check that the message contains the element name, the namespace and the structure's class and no longer contains `java.util.ArrayList`. A variant that clears the list before the failing cast should give the same text, which pins down the array copy. Another case needs a readable first child, some whitespace and an unreadable second child, and should expect position 2 with the `MarshalException` as cause. For the spec-based method, the test should compare the whole message with its present form and check that the cause is the `ClassCastException`.

@@ -202,6 +202,75 @@
   }
 
   /**
+   * Names this Transform by its algorithm and implementing class, for use in
+   * exception messages.
+   * 
+   * @return the description of this Transform.
+   */
+  private String describeTransform() {
+    return "Transform " + this.getAlgorithm() + " (" + this.getClass().getName() + ")";
+  }
+
+  /**
+   * Names a parameter element by its node name and, if it has one, its
+   * namespace.
+   * 
+   * @param element
+   *            the parameter element.
+   * @return the description of the element.
+   */
+  private static String describeElement(Node element) {
+    StringBuffer sb = new StringBuffer("element '");
+    sb.append(element.getNodeName()).append("'");
+    if (element.getNamespaceURI() != null) {
+      sb.append(" (namespace '").append(element.getNamespaceURI()).append("')");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists parameters by position, element and the class they were read as.
+   * 
+   * @param elements
+   *            the parameter elements.
+   * @param structures
+   *            the structures created from the elements, in the same order.
+   * @return the description of all parameters, or "none".
+   */
+  private static String describeParameters(List elements, Object[] structures) {
+    if (structures.length == 0) {
+      return "none";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < structures.length; i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(i + 1).append(": ").append(describeElement((Node) elements.get(i)));
+      sb.append(" read as ");
+      sb.append(structures[i] != null ? structures[i].getClass().getName() : "null");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Creates the exception for an unsuitable parameter and keeps the failure
+   * that revealed it as the cause.
+   * 
+   * @param message
+   *            the exception message.
+   * @param cause
+   *            the underlying failure.
+   * @return the exception to be thrown.
+   */
+  private static InvalidAlgorithmParameterException invalidParameter(String message,
+      Throwable cause) {
+    InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException(message);
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
    * Initializes this Transform with the specified parameters.
    * 
    * @param params
@@ -218,9 +287,8 @@
       setParameterSpec(params);
     } catch (ClassCastException e) {
       // With a null spec a ClassCastException can't come from it, so params is non-null here.
-      throw new InvalidAlgorithmParameterException("TransformParameterSpec '"
-          + params.getClass().getName() + "' not supported by Transform "
-          + this.getAlgorithm() + " (" + this.getClass().getName() + ").");
+      throw invalidParameter("TransformParameterSpec '" + params.getClass().getName()
+          + "' not supported by " + describeTransform() + ".", e);
     }
   }
 
@@ -234,7 +302,10 @@
    *            the crypto context.
    * 
    * @throws <code>InvalidAlgorithmParameterException</code> if the
-   *         parameters are inappropriate for this Transform.
+   *         parameters are inappropriate for this Transform. If a parameter
+   *         cannot be read or has an unsupported type, the message identifies
+   *         the parameter elements by position, name and namespace, and the
+   *         underlying failure is available as the cause.
    */
 
   public void init(XMLStructure parent, XMLCryptoContext xc)
@@ -253,12 +324,16 @@
     }
 
     List params = new ArrayList();
+    // The elements the parameters are read from, in the same order; only used to describe failures.
+    List elements = new ArrayList();
     try {
       // Each element child of the Transform element becomes one parameter; text and comment
       // children are skipped.
       org.w3c.dom.Node child = transformNode_.getFirstChild();
       while (child != null) {
         if (child.getNodeType() == Node.ELEMENT_NODE) {
+          // recorded before reading, so that the last entry is the one that failed
+          elements.add(child);
           // find the right class for the given NodeType
           params.add(iaik.xml.crypto.dom.DOMStructure.getInstance(child,
               (javax.xml.crypto.dom.DOMCryptoContext) xc));
@@ -266,17 +341,24 @@
         child = child.getNextSibling();
       }
     } catch (MarshalException e) {
-      // Only the message is kept; the MarshalException cause is dropped.
-      throw new InvalidAlgorithmParameterException(e.getMessage());
-    }
-
+      Node failed = (Node) elements.get(elements.size() - 1);
+      String message = "Parameter " + elements.size() + ", " + describeElement(failed)
+          + ", of " + describeTransform() + " cannot be read";
+      if (e.getMessage() != null) {
+        message += ": " + e.getMessage();
+      }
+      throw invalidParameter(message, e);
+    }
+
+    // Copied because setParameterSpec is free to modify the list it is given.
+    Object[] structures = params.toArray();
     try {
       setParameterSpec(params);
     } catch (ClassCastException e) {
-      // The message names the list's class, not the element type that failed.
-      throw new InvalidAlgorithmParameterException("AlgorithmParameter '"
-          + params.getClass().getName() + "' not supported by Transform "
-          + this.getAlgorithm() + " (" + this.getClass().getName() + ").");
+      // The failing cast is in the subclass, so all parameters are listed, not a single culprit.
+      throw invalidParameter("AlgorithmParameters ["
+          + describeParameters(elements, structures) + "] not supported by "
+          + describeTransform() + ".", e);
     }
   }
 }
